The nickname step of sign-up judges a name by its raw text, so blanks count as characters. Four spaces pass as a valid name, and "abc" becomes acceptable with one trailing space. The blanks then travel with the name into the sign-up data. The continue button is also only judged once the text changes.

Blanks at either end, full-width ones included, should neither count towards the 4 to 15 limit nor reach the host activity. Fifteen real characters plus a stray space should therefore pass. Continue should be available only for an acceptable name, from the moment the step opens.

The rule in onTextChanged takes etUsername.getText().toString() as it stands and rejects it when it is empty, shorter than 4 or longer than 15. Nothing in that condition looks at what the characters are. A space weighs as much as a letter, so the check measures keystrokes rather than a name.

Two inputs show the effect. For four spaces, strName has length 4, TextUtils.isEmpty is false, neither comparison holds, and the input is treated like "abcd". For "abc " the length is again 4, so a name that is refused as "abc" gets through with one press of the space bar. In the other direction, fifteen letters followed by a space give length 16 and are refused, although the name itself fits. Soft keyboards often add a trailing space after a suggested word, so this last case is easy to hit by accident.

The second half of the problem is in the continue branch of onClick. It reads the field again and passes the raw string to setNickName on SignUpActivity. Tightening only the check would leave "abcd " being judged as "abcd" but stored with its space. Both places have to work from the same value, so I want one method, readName, that reads the field and removes the outer blanks, and I want the check and the hand-over to call it.

The third gap is timing. The rule lives only in the listener, and a listener runs only on a change. Until the first keystroke the button has whatever state the layout gives it, and that state still has to be checked; if it is enabled there, an empty name can be confirmed. I prefer not to depend on it. Setting the button in onCreateView, next to requestFocus, makes the rule hold from the start, and the views are already bound there because etUsername is used on that very line.

I do not want the error text to appear at that point. The user has just arrived and has done nothing wrong, so greeting them with a complaint would be poor. For that reason the first call touches only btnContinue and leaves tvErrorInfo alone. The listener keeps its present job of showing the message and disabling the button once something has been typed that does not fit.

String.trim() is the obvious tool, but it is too narrow here. It strips only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, lies far above that. The analytics label in this step is Chinese, so such keyboards are probably common among the users. With trim(), four full-width spaces would still be a valid name, and the fix would miss the people most likely to run into it.

So readName walks inwards from both ends and asks isBlank about each character. That test combines Character.isWhitespace with Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not tabs. Both accept U+3000. The second loop stops at start, so a field with nothing but blanks ends as an empty string and cannot run past the beginning.

Blanks inside a name are a different matter. "Li Na" is a perfectly good name of five characters, and removing or collapsing its space would alter what the user chose. I leave them alone and keep counting them, which means "a  b" still has length 4 and still passes. Whether repeated inner spaces should be allowed is a question of policy, not part of this fault.

The limits stay at 4 and 15, both inclusive, and they still count UTF-16 chars. Counting code points would arguably be kinder to emoji, but it would let longer strings through at the upper end, and whatever receives the name later probably has its own idea of the maximum. I move the two numbers into named constants and put the unit beside them, since the check is now a small method, isNameAccepted, used from two places. The separate TextUtils.isEmpty test goes away because an empty string already fails the lower bound, and its import goes with it.

With the new lines, four spaces reduce to an empty string of length 0 and are refused, and so are four full-width spaces. "abc " reduces to "abc" with length 3 and is refused too. " abcd " reduces to "abcd", is accepted, and setNickName receives "abcd" with no blanks around it. Fifteen letters plus a space reduce to length 15 and pass, while sixteen letters still fail. An input without outer blanks gets the same verdict as today.

For the rest of the program little moves. The host creates this step with newInstance(3) and the view binding forwards taps to onClick, and neither signature is affected. The analytics call, the NumberModel with its position and the order in which the name is set before the post all stay as they are. The one difference the host can notice is that the string it receives no longer has outer blanks. I also do not rewrite the field itself while the user types: dropping a trailing space on each change would make it impossible to type a two-word name.

A test should pin the boundaries after stripping: 3, 4, 15 and 16 real characters, each with and without blanks around them. It should include an ordinary space, a tab, U+3000 and U+00A0, plus a field made only of blanks and a name with an inner space. It should also check that continue is disabled right after the view is created with an empty field, and that the host is given the stripped name. The file header describes the check as running on every change only, so that sentence has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the nickname step of the sign-up flow hosted by SignUpActivity, where the user types a
- * name whose length is checked on every change. A valid name enables the continue button. Tapping
- * continue logs an analytics event, hands the name to the host activity and posts a NumberModel on
+ * name whose length, not counting blanks at either end, is checked when the view is created and on
+ * every change. Only a valid name enables the continue button. Tapping continue logs an analytics
+ * event, hands the name to the host activity without those outer blanks and posts a NumberModel on
  * the default EventBus that carries this fragment's position argument. The back button instead
  * posts a CountHolder with the same position, so subscribers on the bus decide which step comes
  * next. ButterKnife binds the views in onCreateView, so they can be used only after that call.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNameFragment extends BaseFragment {
+
+    /**
+     * Bounds for the length of a name, both inclusive. The length is counted in UTF-16 chars, after
+     * the blanks around the name have been removed.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 15;
 
     /**
      * Package-private because NickNameFragment_ViewBinding assigns these fields directly.
@@ -71,6 +78,10 @@
         lodingView.setVisibility(View.GONE);
         tvTitleName.setText(R.string.name);
 
+        // The listener below runs only on a change, so the button gets its first state here. No
+        // error is shown yet, because the user has not typed anything.
+        btnContinue.setEnabled(isNameAccepted(readName()));
+
         etUsername.requestFocus();
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,12 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Names of 4 to 15 characters are accepted. For example, "abc" (3) shows the error
-                // and disables continue, while "abcd" (4) clears the error and enables it. Length
-                // is counted in UTF-16 chars, and an empty field fails the same way as a short
-                // one.
-                String strName = etUsername.getText().toString();
-                if (TextUtils.isEmpty(strName) || strName.length()<4 || strName.length()>15) {
+                // The name is judged without the blanks around it. For example, "abc" (3) and
+                // "abc " (still 3) show the error and disable continue, while "abcd" (4) clears
+                // the error and enables it. An empty field, or one with nothing but blanks, fails
+                // the same way as a short name.
+                if (!isNameAccepted(readName())) {
                     tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
                     btnContinue.setEnabled(false);
                 } else {
@@ -101,6 +111,39 @@
         return view;
     }
 
+    /**
+     * Returns the typed name without the blanks before and after it. Blanks between other
+     * characters belong to the name and are kept. The field itself is not changed, so a space can
+     * still be typed on the way to a second word.
+     */
+    private String readName() {
+        String typed = etUsername.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers that
+     * one, tabs and line breaks; isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a name as returned by readName, so an empty string stands for "nothing typed".
+     */
+    private static boolean isNameAccepted(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
@@ -115,7 +158,8 @@
                 AnalyticsManager.getInstance().logEvent(getHostActivity(), "注册昵称设置确认");
                 NumberModel numberModel = new NumberModel();
                 numberModel.number = getArguments().getInt("position");
-                ((SignUpActivity)getHostActivity()).setNickName(etUsername.getText().toString());
+                // The host gets the same text that the length check has judged.
+                ((SignUpActivity)getHostActivity()).setNickName(readName());
                 EventBus.getDefault().post(numberModel);
             }
             break;
